When a countdown bound to a view runs out while it is on screen, the text stops at zero and the screen is never told. Let callers of bindCountdown optionally react to that moment, for example to refresh the expired offer. Existing calls must behave as before.

bindCountdown launches a coroutine that waits one second, decrements remainingSeconds and posts the new text to the view. Once remainingSeconds is 0, the while loop ends and so does the coroutine. Nothing follows the loop, and the function returns nothing, so a screen that wants to reload an offer or disable a button would have to run a second timer of its own beside this one.

I will add an optional onFinished callback as the last parameter, defaulting to null. A flag that hides the view at zero would be smaller, but it settles only one reaction, whereas a callback lets the screen hide the view, reload or do both. Kotlin calls with two arguments still compile because of the default, and @JvmOverloads keeps the two-argument method for any Java or already compiled caller.

The callback belongs directly after the loop. Cancelling the job makes delay throw, so a countdown stopped halfway never reaches that point. I post the callback through the view, so it runs on the view's thread and is queued behind the text update for 0. Two cases remain: the view can be detached after the last delay but before the posted block runs, and a view bound before it is attached gets no detach listener, so its countdown runs on after a detach; the block therefore checks isAttachedToWindow first. An offer that is already over at bind time should not trigger the callback, because a callback that reloads and binds again could then repeat endlessly. The KDoc states this, and a test should confirm that no loop is started for such an offer.

With 90 seconds left, the view today shows 89 down to 0 and then nothing more happens. With the callback supplied, the same texts appear and onFinished runs once after the 0. If the job is cancelled with 40 seconds left, onFinished does not run. If either isCountdown or userRegisterMaxDay is 0, the function still returns at once, without a callback. Tests should pin down these cases, plus a call without the callback.

@@ -191,8 +191,16 @@
 /**
  * Shows a per-second countdown to vipActivityEndTime, but only when both the countdown flag and
  * userRegisterMaxDay are nonzero.
- */
-fun bindCountdown(view: TextView, item: ActivityInfo) {
+ *
+ * onFinished runs on the view's thread once a running countdown has shown 0. It is not called when
+ * no countdown is shown, when the end time has already passed, or when the countdown is cancelled.
+ */
+@JvmOverloads
+fun bindCountdown(
+	view: TextView,
+	item: ActivityInfo,
+	onFinished: (() -> Unit)? = null
+) {
 	if (item.isCountdown == 0 || item.userRegisterMaxDay == 0) {
 		return
 	}
@@ -218,7 +226,8 @@
 			if (timer == null || timer?.isCancelled == true) {
 				// Each tick waits one second, decrements, then posts the text update to the view's
 				// thread. Starting from 90, the first text appears after one second and shows 89;
-				// the loop ends after showing 0.
+				// the loop ends after showing 0. Cancelling the job makes delay throw, so only a
+				// countdown that runs out gets past the loop.
 				timer = AppCoroutineScope.launch {
 					while (remainingSeconds > 0) {
 						delay(1000L)
@@ -228,6 +237,12 @@
 								R.string.cliff_join_time_text,
 								DateFormatter.secondsToTime(remainingSeconds)
 							)
+						}
+					}
+					// Posted behind the last text update; the view may have been detached since.
+					if (onFinished != null) {
+						view.post {
+							if (view.isAttachedToWindow) onFinished()
 						}
 					}
 				}
